When the left range handle is released near the end of the track, or the right handle near the start, the nudge popup is placed partly off screen, so part of it cannot be seen or tapped. It should stay fully on screen wherever either handle is released.

On release, the popup is centred over whichever handle was let go, by scaling the handle's time to `width` and subtracting half of `wt_w`. Each branch then guards just one side. The left-handle branch raises a negative `x` to 0, and the right-handle branch holds `x` to at most `width-wt_w`. That assumes the left handle stays near the left edge and the right handle near the right one, which fails once someone selects a short stretch at the far end of a track.

Take `width` 1080, `duration` 60 and `wt_w` 210. With `minRule` 58 the left branch computes 1044 − 105 = 939, and since that is not below 0 it goes straight to `setX`. The popup then spans 939 to 1149, 69 pixels past the edge. With the extra bound it lands at 870. In the other branch, `maxRule` 3 gives 54 − 105 = −51, which passes the existing upper check and hides 51 pixels on the left; the new bound makes it 0. A handle at 30 still gives 435 in either branch.

I give each branch the bound it lacks, in the same plain `if` form as the one already there. Folding both branches into a shared helper would also work, but it would restructure the handler for the sake of two comparisons. The comments describing one-sided clamping become false, so they have to change as well. A `duration` of 0 with a handle at 0 would give NaN, which no comparison catches; that is a separate problem and I leave it alone.

A test should release each handle close to both ends and check that `x` stays between 0 and `width-wt_w`, with a middle position unchanged. How close the seek bar lets one handle get to the opposite end still has to be checked, but the overflow already starts when a handle is within half the popup's width of that end.

@@ -249,17 +249,25 @@
 				MusicEditorActivity.this.toucch_type=toucch_type; 
 				if(toucch_type==0){
 					// Centres the popup over the left handle: with width 1080, duration 60,
-					// minRule 30 and wt_w 210, x = 540 − 105 = 435. Only the left edge is clamped,
-					// to 0.
+					// minRule 30 and wt_w 210, x = 540 − 105 = 435. Clamped on both sides, since
+					// the left handle can also be dragged close to the end of the track: minRule 58
+					// would give 939, which is held at 870.
 					float x = width*minRule/ duration-(wt_w/2);
+					if(x>(width-wt_w)){
+						x =width-wt_w;
+					}
 					if(x<0){
 						x =0;
 					}
 					wt_rl.setX(x);
 				}else{
-					// Same mapping for the right handle, clamped only on the right so the popup
-					// never runs past width − wt_w.
+					// Same mapping and the same two limits for the right handle, which can be
+					// dragged close to the start of the track: maxRule 3 would give −51, which is
+					// raised to 0.
 					float x = width*maxRule/ duration-(wt_w/2);
+					if(x<0){
+						x =0;
+					}
 					if(x>(width-wt_w)){
 						x =width-wt_w;
 					}
